Several of these page tests chain unrelated scenarios, so an early failure hides whatever comes after it. Some checks would also pass on a broken page. Two copies of one refund refresh count as both, a pay button that never appears counts as hidden after payment, and an event sent on opening counts as sent on leaving. Only a lone first passenger is ever corrected in the pinyin test. Each scenario should stand alone and each outcome be pinned precisely. Also cover the identity page's done button, and going back from an unpaid refund.

The tests here launch a page, act on it and look at the result, which is the right shape. The trouble is in how much each method carries. The ID-check intro test opens one page that must close and then a second one that must highlight a name. The refund test walks through the prompt, the pay button, a payment broadcast and the way back. The credential test covers two different activities, and so does the note test.

JUnit stops a method at its first failed assertion. If the refund page builds its prompt wrongly, nothing tells me whether the back button still refreshes the orders, because that part never runs. The method names show the strain as well, since several join two statements and a failure report does not say which half broke. I want one scenario per method.

The second problem is weaker checks than the comments claim. The refund test registers one listener for two actions and then asserts that heard has size 2. Suppose the page sends the refund refresh twice and never sends the order list refresh. The list has two entries and the present assertion is satisfied, although one screen is left stale. With one list per action, the same page gives 2 for the refund list and 0 for the order list, and the check fails at the first count.

I considered comparing heard with a fixed list of both actions. That would also pin the order in which the page sends them, and nothing in the test says the order matters. Sorting first would avoid that but needs an explanation of its own. Calling listen twice, once per action, says directly what is expected: each refresh arrives exactly once.

The pay button has a similar gap. The present test clicks it and later asserts View.GONE after the payment broadcast. performClick works on a view that is not shown, so a button that is GONE from the start passes both steps. The new payment scenario asserts View.VISIBLE before the broadcast and View.GONE after it, so it pins the transition and not just the end state. With a payurl set and a price to pay, the button is presumably shown on opening.

The identity event can pass for the wrong reason too. The listener is registered before the page opens, but the main looper is idled explicitly only after the back key. If the page sent its event while opening and sent nothing on back, heard would still hold the single expected entry. I therefore idle once after opening, assert that nothing has been heard, and only then act. Under the new lines that faulty page fails before the key is pressed. The credential list refresh gets the same treatment before its done button is clicked.

The credential test's name promises done or back, yet the identity page is only left through the back key. The done button clicked in that method belongs to the other activity. I add a scenario that clicks btn_done on the identity page and expects the same event with the same bindname, plus a finished page. The identity page probably uses the same button id as its sibling, as it does for bind_success_tip, but that has to be checked against its layout when the test first runs.

For pinyin correction, the only member ever built holds one passenger, and the index extra is 0. A page that ignores the index and always edits the first passenger passes: typing dan gives DAN at position 0 and psg_index is 0. With two passengers and index 1, typing chan must give CHAN at position 1 and psg_index 1. The page that ignores the index leaves shan at position 1 and fails on the first assertion.

In that two-passenger case I also check that the first passenger keeps its reading. I compare it with shan without regard to case, because the page may well upper-case every reading when it saves, and that would be harmless. What must not happen is that the first passenger ends up with the typed reading. Since chan differs from shan in any case, the looser comparison still catches that mistake.

Going back from the refund page is now checked from two starting points: straight after opening, and after the payment broadcast. The present test only reaches it after payment. A user who decides to pay later should still see fresh orders, so I expect both refreshes and a finished page in either state. That the unpaid path behaves the same is an inference from the button's purpose, and it is precisely the thing worth pinning.

Two smaller checks complete the outcomes. Saving a pinyin correction and saving the paper passenger form both produce a result intent, but neither test asks whether the page closes. A result set on an activity that stays open never reaches its caller, so I assert isFinishing after each save. For the note page I assert that it is still open just before the close button is clicked, so that the final assertion speaks about the button.

Splitting means several methods open the same page with the same extras, so the setup moves into small private helpers next to listen: one for the passenger, and one to open each of the pinyin, refund and identity pages. I keep them specific to a page. A general launcher for every activity would touch tests that have no problem and hide extras that are easier to read in place. The payment broadcast and the back check become helpers as well, because two scenarios share each of them.

The split must not lose anything that is checked now. The prompt text, the payment address opened by the button, the hidden button after payment, the recorded bindname, the closed intro and the highlighted name are all still asserted with the values they have today. The back path after payment stays as its own scenario. The count of 2 is replaced by a stricter pair of counts, so any page that satisfies the new pair also satisfied the old total.

I leave listen as it is. Registering on the application context is still needed, since the back and done scenarios hear broadcasts sent around the time the page finishes. Calling it twice in one test simply adds a second receiver with its own list, and each list sees only its own action. If one of the new scenarios fails on its first run, I would look first at whether the page really has that gap before adjusting the expectation.

@@ -75,13 +75,74 @@
         return heard;
     }
 
-    @Test
-    public void verifyIntroduceClosesWithoutRequiredExtrasAndHighlightsTheName() {
+    /** A passenger with one uncommon character whose reading is preset to shan. */
+    private static BunkPrice.ps passengerWithUncommonCharacter() {
+        BunkPrice.ps passenger = new BunkPrice.ps();
+        KeyValuePair rare = new KeyValuePair();
+        rare.setKey("单");
+        rare.setValue("shan");
+        passenger.getUncommons().add(rare);
+        return passenger;
+    }
+
+    /** Opens the pinyin page for the passenger at the given position. */
+    private static Activity openModifyPinyin(int index, BunkPrice.ps... passengers) {
+        ProcessMember member = new ProcessMember();
+        member.setPassengers(new ArrayList<>(Arrays.asList(passengers)));
+        Intent intent = new Intent().putExtra(ModifyPinyinActivity.NAME_PINYIN_EXTRA, member)
+                .putExtra(ModifyPinyinActivity.SINGLE_NAME_PINYIN_EXTRA, index);
+        return Robolectric.buildActivity(ModifyPinyinActivity.class, intent).setup().get();
+    }
+
+    /** Opens the refund page with a price that is still to be paid. */
+    private static Activity openRefundSubmitted() {
+        RefundApplySubmit submit = new RefundApplySubmit();
+        submit.setTitle("退票申请已提交");
+        submit.setContent("预计3个工作日内退款");
+        submit.setPayurl("http://127.0.0.1/pay/R1");
+        Intent intent = new Intent().putExtra("refund_apply_submit", submit).putExtra("priceTxt", "¥50");
+        return Robolectric.buildActivity(RefundTicketSubmitSuccessActivity.class, intent).setup().get();
+    }
+
+    /** Sends the payment-success broadcast and idles the looper so that the page receives it. */
+    private static void announcePayment(Activity done) {
+        done.sendBroadcast(new Intent(PayOrderBaseActivity.ACTION_PAY_SUCCESS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes back from the refund page. Each refresh action has its own list, so one action sent
+     * twice cannot stand in for the other.
+     */
+    private static void assertBackRefreshesOrders(Activity done) {
+        List<String> refunds = listen("com.selvavik.action.refund.refresh");
+        List<String> orders = listen("MODULE_TICKET_EVENT_ACTION_TICKET_ORDER_LIST_REFRESH");
+        done.findViewById(R.id.btn_back_order_detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done.isFinishing());
+        assertEquals(1, refunds.size());
+        assertEquals(1, orders.size());
+    }
+
+    /** Opens the identity page and idles the looper, so anything sent on opening is heard. */
+    private static Activity openIdentityBound() {
+        Intent intent = new Intent().putExtra(BindingCredentialWXSuccessActivity.EXTRA_NAME, "王强")
+                .putExtra(BindingCredentialWXSuccessActivity.EXTRA_IDCARD, "110101199001011234");
+        Activity page = Robolectric.buildActivity(BindingCredentialWXSuccessActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void verifyIntroduceClosesWithoutRequiredExtras() {
         // Given only the name extra, the intro must close at once.
         Activity missing = Robolectric.buildActivity(PersonalInfoVerifyIntroduceActivity.class,
                 new Intent().putExtra(PersonalInfoVerifyIntroduceActivity.EXTRA_ID_NAME, "王强")).setup().get();
         assertTrue(missing.isFinishing());
-
+    }
+
+    @Test
+    public void verifyIntroduceHighlightsTheName() {
         Intent intent = new Intent().putExtra(PersonalInfoVerifyIntroduceActivity.EXTRA_ID_NAME, "王强")
                 .putExtra(PersonalInfoVerifyIntroduceActivity.EXTRA_ID_NUMBER, "110101199001011234")
                 .putExtra(PersonalInfoVerifyIntroduceActivity.EXTRA_BUSINESS_NUMBER, "B1");
@@ -96,18 +157,8 @@
 
     @Test
     public void modifyPinyinReturnsUpperCaseReadingsAndHintsThemUpperCaseAndApart() {
-        // One passenger with one uncommon character whose reading is preset to shan.
-        // SINGLE_NAME_PINYIN_EXTRA 0 points at this passenger.
-        BunkPrice.ps passenger = new BunkPrice.ps();
-        KeyValuePair rare = new KeyValuePair();
-        rare.setKey("单");
-        rare.setValue("shan");
-        passenger.getUncommons().add(rare);
-        ProcessMember member = new ProcessMember();
-        member.setPassengers(new ArrayList<>(Arrays.asList(passenger)));
-        Intent intent = new Intent().putExtra(ModifyPinyinActivity.NAME_PINYIN_EXTRA, member)
-                .putExtra(ModifyPinyinActivity.SINGLE_NAME_PINYIN_EXTRA, 0);
-        Activity edit = Robolectric.buildActivity(ModifyPinyinActivity.class, intent).setup().get();
+        // A single passenger, so position 0 points at it.
+        Activity edit = openModifyPinyin(0, passengerWithUncommonCharacter());
         String hint = ((TextView) edit.findViewById(R.id.prompt_text)).getText().toString();
         // The hint must list the readings in upper case, separated by the enumeration comma, with
         // the preset reading last.
@@ -119,6 +170,20 @@
         // The result carries the member under psg_member with the typed reading dan upper-cased to
         // DAN, and psg_index echoes 0. The default -1 would mean the extra was absent.
         assertEquals(0, shadowOf(edit).getResultIntent().getIntExtra("psg_index", -1));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void modifyPinyinChangesOnlyTheChosenPassenger() {
+        Activity edit = openModifyPinyin(1, passengerWithUncommonCharacter(), passengerWithUncommonCharacter());
+        ((EditText) edit.findViewById(R.id.modify_pinyin)).setText("chan");
+        edit.findViewById(R.id.btn_save).performClick();
+        ProcessMember result = shadowOf(edit).getResultIntent().getParcelableExtra("psg_member");
+        assertEquals("CHAN", result.getPassengers().get(1).getUncommons().get(0).getValue());
+        // The other passenger keeps the preset reading. Its letter case is not the point here.
+        String untouched = result.getPassengers().get(0).getUncommons().get(0).getValue();
+        assertTrue(untouched, "shan".equalsIgnoreCase(untouched));
+        assertEquals(1, shadowOf(edit).getResultIntent().getIntExtra("psg_index", -1));
     }
 
     @Test
@@ -153,40 +218,42 @@
     }
 
     @Test
-    public void refundSubmittedOffersPaymentUntilPaidAndBackRefreshesOrders() {
-        RefundApplySubmit submit = new RefundApplySubmit();
-        submit.setTitle("退票申请已提交");
-        submit.setContent("预计3个工作日内退款");
-        submit.setPayurl("http://127.0.0.1/pay/R1");
-        Intent intent = new Intent().putExtra("refund_apply_submit", submit).putExtra("priceTxt", "¥50");
-        Activity done = Robolectric.buildActivity(RefundTicketSubmitSuccessActivity.class, intent).setup().get();
+    public void refundSubmittedShowsThePriceAndOpensThePayPage() {
+        Activity done = openRefundSubmitted();
         // The priceTxt extra is placed inside the payment prompt.
         assertEquals("退票还需支付¥50，请尽快完成支付", ((TextView) done.findViewById(R.id.txt_pay_invjson)).getText().toString());
         done.findViewById(R.id.btn_pay_invjson).performClick();
         // The pay button opens the payurl as the data of the next started activity.
         assertEquals("http://127.0.0.1/pay/R1", shadowOf(done).getNextStartedActivity().getDataString());
-
-        // A payment-success broadcast, delivered once the looper is idled, must hide the pay
-        // button.
-        done.sendBroadcast(new Intent(PayOrderBaseActivity.ACTION_PAY_SUCCESS));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refundSubmittedHidesThePayButtonOncePaid() {
+        Activity done = openRefundSubmitted();
+        // The button must be there first, or its absence after the payment would prove nothing.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.btn_pay_invjson).getVisibility());
+        announcePayment(done);
         assertEquals(View.GONE, done.findViewById(R.id.btn_pay_invjson).getVisibility());
-
-        // Listens for both refresh actions before going back. Two broadcasts in total must arrive,
-        // and the page must finish.
-        List<String> heard = listen("com.selvavik.action.refund.refresh", "MODULE_TICKET_EVENT_ACTION_TICKET_ORDER_LIST_REFRESH");
-        done.findViewById(R.id.btn_back_order_detail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.isFinishing());
-        assertEquals(2, heard.size());
-    }
-
-    @Test
-    public void credentialBoundPageSendsIdentityEventOnDoneOrBack() {
+    }
+
+    @Test
+    public void refundSubmittedBackRefreshesOrdersBeforePayment() {
+        assertBackRefreshesOrders(openRefundSubmitted());
+    }
+
+    @Test
+    public void refundSubmittedBackRefreshesOrdersAfterPayment() {
+        Activity done = openRefundSubmitted();
+        announcePayment(done);
+        assertBackRefreshesOrders(done);
+    }
+
+    @Test
+    public void identityBoundPageSendsIdentityEventOnBack() {
         List<String> heard = listen("MODULE_USER_EVENT_NATIVEAPI_IDCARDIDENTITY");
-        Intent intent = new Intent().putExtra(BindingCredentialWXSuccessActivity.EXTRA_NAME, "王强")
-                .putExtra(BindingCredentialWXSuccessActivity.EXTRA_IDCARD, "110101199001011234");
-        Activity page = Robolectric.buildActivity(BindingCredentialWXSuccessActivity.class, intent).setup().get();
+        Activity page = openIdentityBound();
+        // Opening the page alone must not send the event.
+        assertTrue(heard.toString(), heard.isEmpty());
         assertEquals("王强的身份已认证成功", ((TextView) page.findViewById(R.id.bind_success_tip)).getText().toString());
         // The back key goes straight to onKeyDown. The identity event it sends carries bindname,
         // so it is recorded as action:name.
@@ -194,13 +261,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         assertEquals(Arrays.asList("MODULE_USER_EVENT_NATIVEAPI_IDCARDIDENTITY:王强"), heard);
-
+    }
+
+    @Test
+    public void identityBoundPageSendsIdentityEventOnDone() {
+        List<String> heard = listen("MODULE_USER_EVENT_NATIVEAPI_IDCARDIDENTITY");
+        Activity page = openIdentityBound();
+        assertTrue(heard.toString(), heard.isEmpty());
+        page.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("MODULE_USER_EVENT_NATIVEAPI_IDCARDIDENTITY:王强"), heard);
+    }
+
+    @Test
+    public void credentialBoundPageRefreshesTheCredentialListOnDone() {
         List<String> refreshed = listen("MODULE_TICKET_EVENT_ACTION_REFRESH_CREDENTIAL_LIST");
         // This page shows the tip from its extra, and the done button sends one credential-list
         // refresh broadcast before it finishes.
         Activity bound = Robolectric.buildActivity(com.selvavik.activity.credential.BindingCredentialSuccessActivity.class,
                 new Intent().putExtra(com.selvavik.activity.credential.BindingCredentialSuccessActivity.EXTRA_SUCCESS_TIP, "护照已绑定")).setup().get();
         assertEquals("护照已绑定", ((TextView) bound.findViewById(R.id.bind_success_tip)).getText().toString());
+        // Nothing may be sent until the button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refreshed.toString(), refreshed.isEmpty());
         bound.findViewById(R.id.btn_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refreshed.size());
@@ -222,22 +306,27 @@
         assertFalse(form.isFinishing());
         ((EditText) fields.getChildAt(2)).setText("E12345678");
         fields.getChildAt(3).performClick();
+        assertTrue(form.isFinishing());
         BunkPrice.ps saved = shadowOf(form).getResultIntent().getParcelableExtra("passenger");
         assertEquals("陈静 护照 E12345678", saved.getName() + " " + saved.getCardType() + " " + saved.getCardNo());
     }
 
     @Test
-    public void noteLinkShowsItsPageAndClosesExplanationShowsUnderItsBar() {
+    public void explanationShowsUnderItsBar() {
         Activity explain = Robolectric.buildActivity(com.selvavik.activity.ticket.OrderAuthShareExplainActivity.class).setup().get();
         // The explanation page needs no extras, and its title bar's title view must be visible.
         assertEquals(View.VISIBLE, ((com.selvavik.activity.base.BaseActivity) explain).getTitleBar().getTitleView().getVisibility());
-
+    }
+
+    @Test
+    public void noteLinkShowsItsPageAndCloses() {
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1/note").putExtra("title", "购票须知");
         // The title and url extras set the note page's title and the URL its WebView loads. The
         // close button finishes the page.
         NoteLinkAcyivity note = Robolectric.buildActivity(NoteLinkAcyivity.class, intent).setup().get();
         assertEquals("购票须知", note.getTitleView().getText().toString());
         assertEquals("http://127.0.0.1/note", shadowOf(note.getWebView()).getLastLoadedUrl());
+        assertFalse(note.isFinishing());
         note.findViewById(R.id.close_btn).performClick();
         assertTrue(note.isFinishing());
     }
